The traffic areas list only ever appears in the order the rows happen to sit in the locations resource. Once there are more than a handful of areas, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order from the options menu, ignoring letter case, and switch back to the original file order. The choice should survive a screen rotation rather than snapping back. Tapping a row must still open the map for that area.

Today the loading thread reads R.raw.locations, skips rows whose id parses to 0, and adds each remaining name to mAdapter in file order. The UI thread then wraps mAdapter in MyListAdapter and attaches it to areasList. Nothing ever reorders those rows. The options menu holds only "Clear Cache", which calls invalidateViews and changes nothing about order. So a user looking for an area has to scan the list in whatever order the resource file was written.

The adapter already has what a sort needs. MyAdapter extends ArrayAdapter<String>, and ArrayAdapter offers sort(Comparator), which reorders its items and notifies observers. MyListAdapter registers a DataSetObserver on the wrapped adapter and forwards onChanged to its own notifyDataSetChanged. That means a sort on mAdapter reaches the ListView with no extra plumbing. I only need to get the two orders and the timing right.

Going to alphabetical is a single sort call. Going back to file order cannot be done by sorting, because the file order is not a comparable property of the strings. I keep the file order in the names field, filled alongside mAdapter in the loading loop. Restoring then means clearing the adapter and re-adding from names. I wrap that in setNotifyOnChange(false) and finish with one explicit notifyDataSetChanged, so the list redraws once and not once per row. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later adds behave as before. I add rows one at a time in a loop rather than with addAll, to stay with the calls the file already makes on this adapter.

I sort with String.CASE_INSENSITIVE_ORDER rather than natural ordering. Take resource rows "0,Oregon,…", "5,Salem,…", "6,Bend,…", "7,astoria,…". Today the list shows Salem, Bend, astoria. Natural ordering would give Bend, Salem, astoria, which looks wrong to a user. The case-insensitive comparator gives astoria, Bend, Salem. Switching back yields Salem, Bend, astoria again, since names holds exactly the rows that passed the id check. ArrayAdapter's sort is stable, so two labels equal apart from case keep their file order relative to each other.

Timing matters because loading runs on a background thread, and mAdapter is created and filled there. If a user opened the menu mid-load, clearing or sorting on the UI thread would race the background add calls. So the menu handler always flips the flag, but reorders rows only once areasList.getAdapter() is non-null. The adapter is set by the runnable posted after the loop finishes, so a non-null adapter means loading is done. If the flag flips earlier, the runnable applies it: it sorts mAdapter just before constructing MyListAdapter. At that point no observer is registered yet, and the list is attached already in the chosen order. The comment about all rows being added before attachment stays true.

The choice should survive rotation. The activity is recreated then, and onCreate rereads the file into a fresh adapter. I save the flag in onSaveInstanceState under "sortAlphabetically" and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The runnable then attaches the reloaded rows already sorted if needed, and the menu is rebuilt with the matching title. I keep the state to the instance Bundle rather than preferences. It is a view choice for this screen, not a setting the rest of the app relies on.

For the menu, I add a second item next to "Clear Cache" in the same style: an inline OnMenuItemClickListener returning true. Its title names the action it would take, "Sort A-Z" while in file order and "File Order" while sorted. The listener updates the title on the item it receives, so it stays correct without rebuilding the menu. The initial title is taken from the flag, so after a rotation it reads "File Order" if the list is sorted.

Tapping still works after reordering. onItemClick reads the label from the row's TextView and searches the locations file for a matching second field. It ignores the position, so sorting cannot send the user to the wrong map. Its first-match behaviour for duplicate names is unchanged. MyListAdapter's getItemId still returns the position, which nothing here depends on.

Edge cases: if the loop ends early on a non-numeric id, names and mAdapter both hold the rows added so far, so both orders show the same set. If the file cannot be read at all, both stay empty and toggling is harmless. The add to names sits in the same braces as the add to mAdapter, so the two lists cannot drift apart.

A test should load a resource with mixed-case names and a zero-id row, then toggle the menu item. Sorted output should be case-insensitive alphabetical, and toggling back should restore exact file order without the skipped row. The test should recreate the activity while sorted and check that the list comes back sorted with the "File Order" title. It should flip the flag before loading finishes and check that the attached list already honours it. Finally, tapping a row in sorted order should start TrafficMapActivity with that area's name, lat and lon.

@@ -61,12 +61,18 @@
     CameraFeedDbAdapter dbAdapter;
     SimpleAdapter simadapter;
     ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
+    // When true the areas are listed A-Z ignoring case; otherwise they keep the order of the
+    // locations file, which is remembered in names.
+    private boolean sortAlphabetically = false;
     
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.areas_list_layout);
+	   if (savedInstanceState != null) {
+		   sortAlphabetically = savedInstanceState.getBoolean("sortAlphabetically", false);
+	   }
 	   
 	   // The "name" extra is optional; it falls back to "" when the intent lacks it.
 	   if(getIntent().hasExtra("name")) {
@@ -95,8 +101,10 @@
 		                	// Rows read as "id,name,lat,lon"; for example, "0,..." is skipped and
 		                	// "5,Downtown,..." adds "Downtown". A non-numeric id throws, which
 		                	// ends the loop, but the rows added so far are still shown.
-		                	if (Integer.parseInt(id) != 0)
+		                	if (Integer.parseInt(id) != 0) {
+		                		names.add(name);
 		                		mAdapter.add(name);
+		                	}
 		                	
 		                }
 					} catch (Exception ex) {
@@ -105,6 +113,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A sort chosen before loading finished, or restored after a
+							// rotation, is applied before the list is attached.
+							if (sortAlphabetically)
+								mAdapter.sort(String.CASE_INSENSITIVE_ORDER);
 							MyListAdapter listAdapter = new MyListAdapter(mAdapter);
 							areasList.setAdapter(listAdapter);
 						}					   
@@ -229,8 +241,43 @@
 				return true;
 			}
 		});
+        MenuItem sort = menu.add(sortAlphabetically ? "File Order" : "Sort A-Z");
+        sort.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				sortAlphabetically = !sortAlphabetically;
+				arg0.setTitle(sortAlphabetically ? "File Order" : "Sort A-Z");
+				applySortOrder();
+				return true;
+			}
+		});
         return super.onCreateOptionsMenu(menu);
     }
+
+	/**
+	 * Reorders the rows already shown. Until the list is attached nothing is done here; the
+	 * loading thread applies the current choice when it attaches the adapter.
+	 */
+	private void applySortOrder() {
+		if (areasList.getAdapter() == null)
+			return;
+		mAdapter.setNotifyOnChange(false);
+		if (sortAlphabetically) {
+			mAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			mAdapter.clear();
+			for (String n : names)
+				mAdapter.add(n);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortAlphabetically", sortAlphabetically);
+	}
 	
 	private class MyAdapter extends ArrayAdapter<String> {
 
